The grid's column count can only follow one rule. In landscape it copies the portrait column width, and in portrait it keeps the requested count. A screen that needs columns of a particular width cannot ask for them. On wide phones, tablets and large portrait screens, the columns stay as wide as the requested count makes them. Callers should be able to give a desired column width in pixels, either at construction or later, and have the grid choose the count that comes closest to it in both orientations. Existing usages must behave exactly as they do today.

The only source of a desired width today is `calculateSpanCount`. When the RecyclerView is missing or still has zero width, it returns the requested count unchanged. Otherwise it does one of two things. In landscape it takes `DisplayUtils.getPortraitWidth(context) / spanCount` as the target and walks candidate counts upward from `spanCount`. The walk stops after `spanCount + 8`, or earlier once the distance to the target starts to grow again, and it keeps the closest count. In portrait it just returns `spanCount`. Nothing else feeds a width into that decision, so a caller who knows how wide a cell should be has no way to say so.

The class already has the right machinery for this. Its search loop scores a count by `width / count` against a target and keeps the best one. What is fixed is only where the target comes from and where the search starts and ends. So the plan is to add an optional explicit column width and reuse the same search with different bounds. A separate algorithm is not needed.

First, I lift the loop out into a private static helper. It takes the RecyclerView width, the desired column width, and an inclusive minimum and maximum count. The body keeps the same logic. It tracks the best delta and the last delta, takes a strictly smaller delta as the new best, and breaks when the delta grows past the previous one. The old condition `newSpanCount < spanCount + 9` becomes `newSpanCount <= maxSpanCount`, and the landscape caller passes `spanCount + 8`. Both forms cover exactly the same candidates, so the default path cannot drift. I keep the existing comment that says up to 8 extra columns are tried, next to that call.

Next, I add a `columnWidth` field in pixels, where zero means no explicit width. I also add a second constructor taking `(Context, int, int)`, plus `setColumnWidth` and `getColumnWidth`. The two-argument constructor stays as it is, and `new ColumnGridLayoutManager(this, 2)` in the audio player activity leaves the field at zero. The field has no initializer, so nothing overwrites it after the super constructor runs. That matters because the super constructor calls the overridden `setSpanCount`. That override touches only `spanCount`, so it never reads the new field before it is set.

When `columnWidth` is positive, `calculateSpanCount` checks it right after the zero-width guard and before the orientation test. It searches from a single column up to `width` columns. The lower bound of 1 is the point of the feature: in portrait a target wider than `width / spanCount` has to be able to produce fewer columns than requested. The original upward-only search could never do that. The upper bound of `width` ensures every candidate column is at least one pixel wide. In practice the early break ends the walk just past `width / columnWidth`, so the bound only guards the arithmetic and is not a real limit on iterations.

I considered a closed form instead, taking the floor of `width / columnWidth` and its successor and picking the closer one. It gives the same answer in the normal case. However, it would split the logic across two styles and need its own special case for a target wider than the view. Reusing the loop keeps one definition of "closest" for both modes.

Here is an example on a portrait screen 1080 pixels wide with the requested count of 2. Today the result is 2 columns of 540. With an explicit width of 300, the walk gives 1080 (delta 780), 540 (240), 360 (60) and 270 (30). Then 216 gives a delta of 84, which is larger than 30, so it stops and picks 4.

In landscape at 1920 pixels with the same 300, the walk gives 1920, 960, 640, 480, 384 and 320. At 320 the delta is 20. Then 274 gives a delta of 26, so it stops and picks 6.

Without an explicit width, the default landscape case is unchanged. Suppose a portrait width of 1080 and a count of 2, so the target is 540. At 1920 pixels the walk gives 960 (420), 640 (100) and 480 (60). Then 384 gives 156 and the walk breaks, giving 4, both before and after the change.

For a very narrow view, take 100 pixels with an explicit 500. A single column has a delta of 400. Two columns give 50 with a delta of 450, which is larger, so the result is one column rather than zero.

`setColumnWidth` rejects negative values with an `IllegalArgumentException`, and the new constructor does the same. Zero is the documented way to return to the derived behaviour, and a negative pixel width has no sensible meaning. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `super.setSpanCount(calculateSpanCount(spanCount))`. It deliberately bypasses the overridden setter so that `spanCount` keeps holding the desired count, which matches how `onAttachedToWindow` and the layout listener already apply calculated counts.

When the manager is detached, `calculateSpanCount` returns `spanCount`, and the next attach recalculates with the new width. When the view has no width yet, the existing path registers a `SpanCountLayoutListener`. That listener reads the fields again when it fires, so it picks up the new column width. Repeated calls before the first layout could register more than one listener, as repeated attaches already can. Each one removes itself and recomputes the same value, so the result is harmless.

Some text needs to change to match. The class comment now mentions the explicit width applying in both orientations. The field comment says zero keeps the portrait-derived behaviour. The portrait fall-through comment is reworded, since the unchanged count now applies only when no width was given. I keep the existing variable name for the derived landscape target so that path reads as before.

Tests should check several things. With the two-argument constructor, the counts must match the current ones for the landscape cases above and for portrait. With an explicit 300, the counts must come out as 4 at 1080 and 6 at 1920. A target wider than the view must give one column. `setColumnWidth(0)` must restore the derived behaviour. A negative width must throw in both the constructor and the setter. `getSpanCount` should also be checked after `setColumnWidth` on an attached, laid-out view, to confirm the recalculation happens right away.

@@ -11,7 +11,8 @@
 
 /**
  * A grid that, in landscape, picks the column count whose column width comes closest to the
- * portrait column width.
+ * portrait column width. When an explicit column width is given, the count whose column width
+ * comes closest to it is picked in either orientation instead.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -19,6 +20,11 @@
      * recalculation.
      */
     protected int spanCount;
+    /**
+     * Desired column width in pixels. Zero means the width is derived from the portrait width
+     * and the desired count, and only landscape is recalculated.
+     */
+    protected int columnWidth;
     /**
      * A weak reference, so a detached RecyclerView can be collected. It is empty until the manager
      * is attached.
@@ -28,6 +34,14 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
+        super(context, spanCount);
+        if(columnWidth < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + columnWidth);
+        }
+        this.columnWidth = columnWidth;
     }
 
 
@@ -77,40 +91,55 @@
             return spanCount;
         }
 
+        final int width = recyclerView.getWidth();
+        if(columnWidth > 0) {
+            // Explicit column width: any count from a single column up is
+            // considered, in either orientation.
+            return closestSpanCount(width, columnWidth, 1, width);
+        }
+
         final Context context = recyclerView.getContext();
         if(DisplayUtils.isLandscape(context)) {
             // Landscape mode.
-            final int width = recyclerView.getWidth();
-
             // Desired width of a column in the grid.
             final int columnWidthShortestDp = DisplayUtils.getPortraitWidth(context) / spanCount;
 
-            int newSpanCount = spanCount;
-            int lastDeltaFirstColumnWidth = Integer.MAX_VALUE;
-            int bestSpanCount = newSpanCount;
-            int bestDeltaFirstColumnWidth = Integer.MAX_VALUE;
-
             // Tries up to 8 more columns than desired and keeps the count
             // whose column width comes closest to the desired width.
-            while(newSpanCount < spanCount + 9) {
-                int proposedFirstColumnWidth = width / newSpanCount;
-                int deltaFirstColumnWidth = Math.abs(proposedFirstColumnWidth - columnWidthShortestDp);
-                if(deltaFirstColumnWidth < bestDeltaFirstColumnWidth){
-                    bestDeltaFirstColumnWidth = deltaFirstColumnWidth;
-                    bestSpanCount = newSpanCount;
-                }
-                else if(deltaFirstColumnWidth > lastDeltaFirstColumnWidth){
-                    break;
-                }
-                lastDeltaFirstColumnWidth = deltaFirstColumnWidth;
-                newSpanCount++;
-            }
-            return bestSpanCount;
+            return closestSpanCount(width, columnWidthShortestDp, spanCount, spanCount + 8);
         }
 
-        // Portrait mode.
+        // Portrait mode without an explicit column width.
         // In portrait the desired count is kept unchanged.
         return spanCount;
+    }
+
+
+    /* Returns the count between minSpanCount and maxSpanCount, inclusive, whose
+         column width comes closest to the desired column width. */
+    private static int closestSpanCount(int width, int desiredColumnWidth,
+                                        int minSpanCount, int maxSpanCount) {
+        int newSpanCount = minSpanCount;
+        int lastDeltaColumnWidth = Integer.MAX_VALUE;
+        int bestSpanCount = newSpanCount;
+        int bestDeltaColumnWidth = Integer.MAX_VALUE;
+
+        // Column widths shrink as the count grows, so the search stops as soon
+        // as the distance to the desired width starts growing again.
+        while(newSpanCount <= maxSpanCount) {
+            int proposedColumnWidth = width / newSpanCount;
+            int deltaColumnWidth = Math.abs(proposedColumnWidth - desiredColumnWidth);
+            if(deltaColumnWidth < bestDeltaColumnWidth){
+                bestDeltaColumnWidth = deltaColumnWidth;
+                bestSpanCount = newSpanCount;
+            }
+            else if(deltaColumnWidth > lastDeltaColumnWidth){
+                break;
+            }
+            lastDeltaColumnWidth = deltaColumnWidth;
+            newSpanCount++;
+        }
+        return bestSpanCount;
     }
 
 
@@ -139,6 +168,24 @@
         this.spanCount = spanCount;
     }
 
+    /* Sets the desired column width in pixels, or 0 to go back to deriving it
+         from the portrait width. The column count is recalculated right away. */
+    public void setColumnWidth(int columnWidth) {
+        if(columnWidth < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + columnWidth);
+        }
+        if(this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        // Applied through super so spanCount keeps holding the desired count.
+        super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
 
 
 }
